Let shop staff details be copied from the row. Today the user ID and the phone number in a staff row can only be read or tapped, so anyone who needs one in a message or another app has to retype it. A long press on either text should put exactly what it shows, minus surrounding spaces, on the clipboard, with a short confirmation on Android versions that give none themselves. Holding a text will then copy it instead of counting as a tap. Ordinary taps must keep working as now, including on the user ID, and holding a blank text should copy nothing.

The header comment sums up the current behaviour: taps on the row go to listItemLongClick, taps on the phone text go to phoneClick, and no long-press listener is set. The staff user ID is only looked up and stored in the holder's field, with no listener of its own. Both texts are values people tend to carry elsewhere, and nothing in the binding offers a way to get them out of the row. Long press is a free gesture here, so copying fits there without displacing a tap action.

The user ID is the part that needs care. A plain TextView does not consume touches, so a tap on the ID today most likely falls through to the row and runs listItemLongClick. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, ordinary taps included. If I only attached the copy listener, tapping the ID would silently stop doing anything. So the ID view also gets a click listener that calls target.listItemLongClick(), which keeps the tap result the header comment promises for the row.

I considered forwarding that tap with performClick on the row view, which looks tidier because it reuses whatever listener the row has. As far as I recall, DebouncingOnClickListener shares its guard between all instances, so a click raised from inside another debounced click would probably be swallowed. Calling the holder's method directly avoids that and matches how the phone listener calls target.phoneClick(). The method name is odd for a tap, but it is the handler the row already uses, so I leave it alone.

The phone text is simpler, because it already has a click listener and already consumes its touches. A long-click listener next to it only changes what happens when the finger stays down. Today phoneView has no long-click listener, so a long hold followed by release still ends as a click and runs phoneClick. Afterwards the hold copies and returns true, which tells the framework the press is handled, and phoneClick does not run on release. That is a visible difference, and it is the intended one.

Both views need the same behaviour, so one small listener class with a label serves both. It is a static nested class that reads the text from the view it is handed at press time, so it always copies what the row shows at that moment, even after the row has been filled with another staff member. Being static, it holds no reference to the holder. The cast to TextView is safe for both: the ID is looked up with TextView.class, and the phone view goes through castView with TextView.class.

Take a phone text of "5550142". Under the present lines, holding it and letting go runs phoneClick and leaves the clipboard as it was. Under the new lines, the hold puts "5550142" on the clipboard with the label "Phone number", and phoneClick does not run. A quick tap on the same text runs phoneClick in both cases. For an ID shown as " 4821 ", the hold puts "4821" on the clipboard, while a quick tap on it runs listItemLongClick.

Blank text needs a decision, since replacing someone's clipboard with an empty string would be worse than doing nothing. After trimming, an empty result returns false before the clipboard is touched. The framework then treats the long press as unhandled, and releasing the finger still counts as a click, which for the phone text is what happens today. I copy the displayed text otherwise unchanged; if the holder prefixes the ID with a caption, that caption is copied too, which still has to be checked against how the row is filled.

Confirmation depends on the platform. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33, built from the label: "Phone number copied" or "User ID copied". On level 30 the user sees the toast, and on level 33 only the system notice. The texts are literals, because adding string resources would reach beyond this class; moving them later is easy.

unbind has to undo what the constructor sets. It already nulls the click listener on phoneView and then the field, so the long-click listener is cleared in the same spot. The ID view needs a field of its own, because its new click listener captures target and would otherwise keep the holder reachable from the view. I fill that field from target.staffUserID after the existing lookup, so the lookup and the description it passes for a missing view stay as they are. The header comment has to change too, since its claim about long presses now holds only for the row.

A test should inflate a row, bind it, and check four things: a long press on each text sets the clipboard to the trimmed text, a click on the ID still reaches listItemLongClick, a click on the phone still reaches phoneClick, and a long press on blank text returns false with the clipboard untouched. After unbind, neither view should react to a press. One side effect to try by hand is TalkBack, where the ID will probably become a separate focus stop now that it is clickable.

@@ -1,15 +1,21 @@
 /*
  * Binds a ViewHolderShopStaff to its row. The constructor finds each required view, stores it in
  * the holder's fields, routes taps on the row to listItemLongClick and routes taps on the phone
- * text to phoneClick. Unlike the delivery profile binding, no long-press listener is set, and a
+ * text to phoneClick. A long press on the staff user ID or the phone text copies that text to the
+ * clipboard. Unlike the delivery profile binding, no long-press listener is set on the row, and a
  * distance text view is also bound. unbind clears the fields and listeners, and it throws if
  * called twice.
  */
 package org.evdetia.vendorapp.ViewHolders.ViewHolderDeprecated;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +30,8 @@
     private ViewHolderShopStaff target;
 
     private View listItemView;
+
+    private View staffUserIDView;
 
     private View phoneView;
 
@@ -49,12 +57,24 @@
 
         target.staffUserID = Utils.findRequiredViewAsType(source, org.evdetia.vendorapp.R.id.staff_user_id, "field 'staffUserID'", TextView.class);
 
+        staffUserIDView = target.staffUserID;
+        staffUserIDView.setOnLongClickListener(new CopyTextListener("User ID"));
+        // A long-clickable view consumes plain taps as well, so they no longer reach the row
+        // underneath. Run the row's handler from here instead.
+        staffUserIDView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.listItemLongClick();
+            }
+        });
+
         target.staffName = Utils.findRequiredViewAsType(source, org.evdetia.vendorapp.R.id.name, "field 'staffName'", TextView.class);
 
         phoneView = Utils.findRequiredView(source, org.evdetia.vendorapp.R.id.phone, "field 'phone' and method 'phoneClick'");
 
         target.phone = Utils.castView(phoneView, org.evdetia.vendorapp.R.id.phone, "field 'phone'", TextView.class);
 
+        phoneView.setOnLongClickListener(new CopyTextListener("Phone number"));
         phoneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -91,7 +111,43 @@
         listItemView.setOnClickListener(null);
         listItemView = null;
 
+        staffUserIDView.setOnClickListener(null);
+        staffUserIDView.setOnLongClickListener(null);
+        staffUserIDView = null;
+
         phoneView.setOnClickListener(null);
+        phoneView.setOnLongClickListener(null);
         phoneView = null;
     }
+
+
+    // Copies the text of the pressed TextView to the clipboard. The label names the copied value.
+    private static final class CopyTextListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        CopyTextListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View p0) {
+            String text = ((TextView) p0).getText().toString().trim();
+
+            // Nothing to copy: leave the press unhandled, so releasing it still counts as a tap.
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            Context context = p0.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            // From API level 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
